setLogLevel creates the named logger through getLogger and then binary-searches the list again for the index it was just inserted at. It also keeps a miss branch that can never run. Finding or creating a logger's position should happen in one place, so the sorted-insert logic cannot drift between the two methods.

Today getLogger binary-searches sLoggers under its monitor. On a miss it builds a NamedServerLogger with fWeblogicLoggerLevel and inserts the wrapper at -i - 1 to keep the list sorted. setLogLevel calls getLogger(loggerName) only to make sure the logger exists and throws the result away. It then runs Collections.binarySearch again on the same name and converts a negative result with i = -i - 1. Both calls run inside synchronized (sLoggers), and getLogger takes the same monitor again. Nothing can change the list between the two calls, so the second search always finds the logger and the negative branch is dead. That conversion also repeats the insertion-point arithmetic that getLogger already owns.

I plan to move the find-or-create step into one private instance method, indexOfLogger, which returns the position of the named wrapper. It has to be an instance method because new loggers read fWeblogicLoggerLevel. getLogger becomes a lookup of sLoggers.get at that index. setLogLevel starts its prefix loop directly from the returned index. I considered a search-only helper shared with getLogLevel as well. That would still leave setLogLevel doing two steps for one need. getLogLevel deliberately must not create loggers, so it keeps its own plain search.

The helper assumes the caller holds the sLoggers monitor, and I will document that. Both callers already hold it. The comments about the insertion point and the level taken at creation move into the helper unchanged.

For example, with loggers a and c present, setLogLevel("b", "DEBUG") today inserts b at index 1, searches again, gets 1, skips the dead branch and loops from 1. After the change, indexOfLogger returns 1 directly and the loop sets b, then stops at c. With a.b and a.b.c present, setLogLevel("a.b", "INFO") gets index 0 in both versions and sets both loggers. Tests should pin down that a level set before first use holds, that prefix runs are still covered, and that getLogger returns the same instance on repeated calls.

@@ -41,18 +41,27 @@
 	@Override
 	public XLogger getLogger(String loggerName) {
 		synchronized (sLoggers) {
-			// A miss returns -(insertion point) - 1, so adding at -i - 1 keeps the list sorted.
-			// With names a and c, looking up b returns -2, and the new logger goes in at index 1.
-			int i = Collections.binarySearch(sLoggers, loggerName, sNameComparator);
-			if (i >= 0) {
-				return sLoggers.get(i);
-			}
-			// The level comes from fWeblogicLoggerLevel when the logger is created. Loggers made
-			// before init get null, and a later init does not change loggers that already exist.
-			XWeblogicJDKLogger logger = new XWeblogicJDKLogger(new NamedServerLogger(loggerName, fWeblogicLoggerLevel));
-			sLoggers.add(-i - 1, logger);
-			return logger;
-		}
+			return sLoggers.get(indexOfLogger(loggerName));
+		}
+	}
+
+	/**
+	 * Returns the position of the named logger in sLoggers, creating and inserting it first
+	 * when the name is new. Callers must hold the sLoggers monitor.
+	 */
+	private int indexOfLogger(String loggerName) {
+		// A miss returns -(insertion point) - 1, so adding at -i - 1 keeps the list sorted.
+		// With names a and c, looking up b returns -2, and the new logger goes in at index 1.
+		int i = Collections.binarySearch(sLoggers, loggerName, sNameComparator);
+		if (i >= 0) {
+			return i;
+		}
+		// The level comes from fWeblogicLoggerLevel when the logger is created. Loggers made
+		// before init get null, and a later init does not change loggers that already exist.
+		XWeblogicJDKLogger logger = new XWeblogicJDKLogger(new NamedServerLogger(loggerName, fWeblogicLoggerLevel));
+		i = -i - 1;
+		sLoggers.add(i, logger);
+		return i;
 	}
 
 	@Override
@@ -122,11 +131,7 @@
 		Level level = getLogLevelForString(levelString);
 		synchronized (sLoggers) {
 			// Makes the named logger first, so a level set before the logger's first use holds.
-			getLogger(loggerName);
-			int i = Collections.binarySearch(sLoggers, loggerName, sNameComparator);
-			if (i < 0) {
-				i = -i - 1;
-			}
+			int i = indexOfLogger(loggerName);
 			// Sorting places every name that starts with loggerName right after it. The loop sets
 			// the whole run and stops at the first name that does not match, so setting a.b also
 			// sets a.b.c and a.bx.
